A screen that shows the rows of a query has to stitch single rows back into lists after every table change, and cannot easily tell an empty result from one still being read. Let a query be observed as whole lists of mapped rows, including empty ones.

asRows runs the SQL on subscription, emits each row through the mapper and then completes. That suits one read, but not a subscriber who wants the current contents for as long as the table lives. Flattening such reads into the repeating query() stream joins the rows of successive reads with nothing between them, so the subscriber cannot see where one result ends and the next begins. A result with no rows is worse: it adds no item at all to the flattened stream.

I want one operation on the query that gives one list per read. Everything needed is already there: query() supplies the moments to read, asRows does the reading and mapping, and toList turns one completed read into one item. Composing them keeps cursor handling in asRows instead of repeating the loop over run(). I choose switchMap over concatMap because only the latest state matters: a read overtaken by a newer change has no value. Collecting has to happen inside the switchMap function, on each asRows, because toList on the outer stream would wait for a completion that a live query is not meant to reach.

Take a query that matches rows mapped to "a", "b" and "c". asRows gives three items and completes; the new stream gives the single item [a, b, c] and stays subscribed. If "b" is then deleted and the change is reported, the next item is [a, c]. If nothing matches, asRows gives only completion, while the new stream gives an empty list, which a screen can use to clear itself.

An error from the mapper should end the whole stream, since switchMap passes on inner errors; I accept that rather than hide a failed read. asRows keeps its signature and behaviour, so existing readers are unaffected. A test should pin the first list on subscription, a fresh full list after a change, an empty list for no rows, and silence after unsubscribing. The only other need is the List import.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,6 +215,21 @@
             return FlowManager.getDatabase(mDatabase).getWritableDatabase().rawQuery(mSql, mArgs);
         }
 
+        /**
+         * Emits all rows of this query, each through the mapper, as one list: at once and again
+         * after each change of its table, until unsubscribed. The list is empty when no row
+         * matches.
+         */
+        public <T> Observable<List<T>> queryList(final Func1<Cursor, T> mapper) {
+            return query().switchMap(new Func1<Query, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(Query query) {
+                    // collected per run: the outer stream does not complete
+                    return query.asRows(mapper).toList();
+                }
+            });
+        }
+
         /** Runs the SQL on subscription and emits each row through the mapper, then completes. */
         public <T> Observable<T> asRows(final Func1<Cursor, T> mapper) {
             return Observable.create(new Observable.OnSubscribe<T>() {
